When the department data contains a department that is its own parent, or a few departments that are each other's parents, the column picker never reaches an end. Tapping such a department opens a column that offers the same department again, and this repeats for as long as the user keeps tapping. Someone choosing a department can't tell that they are going round in circles. A department already chosen further left in the current chain should not be offered again below itself. If nothing else is left to show, no further column should open. Ordinary sub-departments must still appear as they do today.

The next column is built from a flat list. After a tap, the columns to the right are removed, the whole json is parsed into a DepartmentUserEntity, and every department whose pid equals the tapped entity's id goes into children. If children is non-empty, a new DepartmentAdapter is created at level + 1 and its column is added to the container. The only test on a candidate is that single comparison of pid with the tapped id, so nothing considers how the user got to this column.

That is fine while the data really is a tree. The pid values are plain strings from the server, though, and nothing in this loop requires them to form one. A top department that names itself as parent is an easy way to mark a root, and a mistaken move on the server side could leave two departments pointing at each other. In either case the scan faithfully returns a department that is already open further left, and the next tap does the same again one level deeper.

Take a set with id "1", pid "1", named Head, and id "2", pid "1", named Sales. Tapping Head in the root column compares "1" with both pids, so today children is Head and Sales, and a level 1 column opens with Head in it. Tapping that Head gives the same two entries at level 2, and so on without limit. With the change, the tapped chain is "1", Head is left out because its own id is in it, and the level 1 column holds only Sales. Tapping Sales makes the chain "1", "2"; no entry has pid "2", so no column opens, as now.

The two-step case matters as well. With id "5", pid "7" and id "7", pid "5", tapping 5 opens a column with 7, and tapping 7 today opens one with 5 again. Comparing the candidate only with the tapped department would not catch this, because 7 and 5 are different ids. With the chain at "5", "7", the candidate 5 is found in it, children stays empty and the method returns before inflating anything. So I want the ids of the whole route, not just the last one.

Since each record carries one pid, a loop can only be entered at a department that is already on it. With unique ids, then, the repeated department is always the one tapped in the root column, and remembering that one id would be enough. I still prefer the full chain: it costs a few strings, it reads as the rule we mean, and it also holds if the server ever lists the same id twice under different parents.

There are two tempting sources for the route that I do not want to use. The path argument receives shown.toString(), which is display text, and displayList is a list of names by its use in the interface. Names are no identity: a sub-department may rightly have the same name as its parent, and filtering on names would hide it. The ids have to travel separately from anything that is shown.

I also do not want one shared id list that every column trims, as the columns share displayList. Each adapter can hold the ids of the departments tapped to its left, which never change for the lifetime of that column. On a tap it copies them, appends the tapped id and hands the copy to the next column. A second tap in the same column starts from the same ancestors, so there is nothing to trim and a column cannot disturb its neighbours.

DepartmentActivity builds the root column with the ten-argument constructor, passing an empty path and level 0. That constructor has to keep its signature and meaning, so it starts with an empty chain, and a private one takes the extra list for deeper columns. The lookup now has two conditions and needs the chain, so I move it into its own small method; the tap handler then reads as collect the chain, find the children, open the column.

Null ids need a moment's care. A tapped department with a null id still has no children, because that condition comes first, so no deeper column ever inherits a null in its chain. A candidate with a null id but a matching pid is therefore not found in the chain and still appears as it does now. The order of the remaining children is unchanged, since the loop still walks the parsed list from the start.

Tests should pin down the self-parented department with one real child, where only the child is offered, and the pair pointing at each other, where the second tap opens nothing. A plain three-level tree should still open every level in list order. A child sharing its parent's name but not its id must still be offered. It is also worth tapping a second row in the root column after going deep, to show that the earlier chain does not leak into the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontally growing chain of department columns, where each column is a ListView whose
  * adapter holds one level's departments. choose() builds the next column by scanning the full
- * department JSON for entries whose pid equals the tapped id. All columns share displayList,
+ * department JSON for entries whose pid equals the tapped id, leaving out departments that are
+ * already on the tapped chain. Each column keeps the ids of the chain that led to it in
+ * ancestorIds. All columns share displayList,
  * tvDepartment, scrollView, json and the static choice fields, so the latest tap in any column
  * wins.
  */
@@ -46,11 +48,22 @@
     private final HorizontalScrollView scrollView;
     private final List<String> displayList;
     /**
+     * Ids of the departments tapped in the columns left of this one, root first; empty for the
+     * root column. Never changed after construction.
+     */
+    private final List<String> ancestorIds;
+    /**
      * Row highlighted in this column; -1 means nothing has been tapped here yet.
      */
     private int selectItem = -1;
 
+    /** Creates a column that no tapped department leads to, which is the root column. */
     public DepartmentAdapter(Activity activity, List<DepartmentEntity> entities, LinearLayout column, int width, TextView tvDepartment, String path, String json, HorizontalScrollView scrollView, List<String> displayList, int level) {
+        this(activity, entities, column, width, tvDepartment, path, json, scrollView, displayList, level, new ArrayList<>());
+    }
+
+    /** Creates a column reached by tapping the departments in ancestorIds. */
+    private DepartmentAdapter(Activity activity, List<DepartmentEntity> entities, LinearLayout column, int width, TextView tvDepartment, String path, String json, HorizontalScrollView scrollView, List<String> displayList, int level, List<String> ancestorIds) {
         this.activity = activity;
         this.entities = entities;
         this.column = column;
@@ -61,6 +74,7 @@
         this.scrollView = scrollView;
         this.displayList = displayList;
         this.level = level;
+        this.ancestorIds = ancestorIds;
         // Each column takes a third of the width passed in, so three columns fill that width and
         // deeper ones extend the scroll view.
         column.setLayoutParams(new LinearLayout.LayoutParams(width / 3, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +110,29 @@
         return convertView;
     }
 
+    /**
+     * The sub-departments to offer below entity. chain holds the ids of the tapped departments
+     * from the root column down to and including entity.
+     */
+    private List<DepartmentEntity> childrenOf(DepartmentEntity entity, List<String> chain) {
+        List<DepartmentEntity> children = new ArrayList<>();
+        // The whole set is parsed again on each tap; a null result or a missing list leaves
+        // children empty.
+        DepartmentUserEntity all = JSON.parseObject(json, DepartmentUserEntity.class);
+        if (all != null && all.getDepartment() != null) {
+            for (DepartmentEntity department : all.getDepartment()) {
+                // Children are the departments whose pid equals the tapped id; a department with a
+                // null id has none.
+                if (entity.getId() == null || !entity.getId().equals(department.getPid())) continue;
+                // The pids may form a loop (a department that is its own parent, or two that are
+                // each other's). Offering a department of the chain again would never end.
+                if (chain.contains(department.getId())) continue;
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
     private void choose(int position) {
         selectItem = position;
         notifyDataSetChanged();
@@ -119,21 +156,14 @@
         // is removed.
         int index = container.indexOfChild(column);
         while (container.getChildCount() > index + 1) container.removeViewAt(index + 1);
-        List<DepartmentEntity> children = new ArrayList<>();
-        // The whole set is parsed again on each tap; a null result or a missing list leaves
-        // children empty.
-        DepartmentUserEntity all = JSON.parseObject(json, DepartmentUserEntity.class);
-        if (all != null && all.getDepartment() != null) {
-            for (DepartmentEntity department : all.getDepartment()) {
-                // Children are the departments whose pid equals the tapped id; a department with a
-                // null id has none.
-                if (entity.getId() != null && entity.getId().equals(department.getPid())) children.add(department);
-            }
-        }
+        // A copy, so that another tap in this column starts from the same ancestors again.
+        List<String> chain = new ArrayList<>(ancestorIds);
+        chain.add(entity.getId());
+        List<DepartmentEntity> children = childrenOf(entity, chain);
         if (children.isEmpty()) return;
         LinearLayout next = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_lvbase, null);
         ListView listView = next.findViewById(R.id.lv_base);
-        listView.setAdapter(new DepartmentAdapter(activity, children, next, width, tvDepartment, shown.toString(), json, scrollView, displayList, level + 1));
+        listView.setAdapter(new DepartmentAdapter(activity, children, next, width, tvDepartment, shown.toString(), json, scrollView, displayList, level + 1, chain));
         container.addView(next);
         // The scroll is posted so it runs after the new column is laid out, which brings that
         // column into view.
